Once PhotoView is zoomed, nothing limits where the picture can go. A drag can push it partly or completely out of the view, and a pinch near a border leaves empty space beside a picture that is large enough to fill it. The zoom also goes wrong when the view changes size, because the old placement is kept.

While zoomed, the picture should cover the view in each direction where it is large enough, and sit centred in a direction where it is not. After a size change, the zoom level and the part being looked at should be kept as far as the picture's borders allow.

The user's zoom and pan live in one matrix, `zoom`, in view coordinates. `applyZoom` builds a fit-centre matrix from the drawable's intrinsic size and the view's size, concatenates `zoom` onto it and assigns the result to `imageMatrix`. At no point does it check where the picture ends up, so any translation that a gesture has put into `zoom` is displayed as it is.

The drag branch of `onTouchEvent` is the obvious source of trouble. It calls `zoom.postTranslate` with the full finger movement, updates `lastX` and `lastY`, and calls `applyZoom`. Repeated drags in one direction therefore add up without limit. A pinch causes a smaller version of the same problem, because scaling about the fingers also moves the picture's borders.

Take a view of 1000 by 2000 and a picture of 500 by 500. The fit scales the picture by 2, so it covers x from 0 to 1000 and y from 500 to 1500. At scale 3 about the view's centre, it covers x from -1000 to 2000 and y from -500 to 2500. If the user now drags right by 1700 in total, the present code puts the left border at 700 and leaves 700 empty pixels beside a picture that is 3000 wide. With the limit in place, the left border stops at 0 and the right border is at 3000.

The rule I want works on each axis separately. If the zoomed picture is no longer than the view on an axis, it is centred there. Otherwise its start may not lie beyond 0, and its end may not lie before the view's size. The two cases meet without a jump: when the lengths are exactly equal, centring puts the start at 0, which is also the only position that the border rule accepts.

The centring case matters for pictures that do not fill the view when fitted. In the same view, a pinch to scale 1.5 about the point (500, 500) currently puts the picture at y from 500 to 2000, pressed against the bottom. Its height is 1500, which is less than 2000, so the correction is (2000 - 500 - 2000) / 2, or -250, and the picture covers 250 to 1750. On that axis the pinch no longer scales exactly about the fingers. I accept this, because there is nothing hidden above or below for the user to reach.

I put the limit in `applyZoom` and not in the drag branch. Clamping the drag distance alone would leave the pinch uncorrected, and a second check in the pinch listener would repeat the same arithmetic. Both gestures already go through `applyZoom`, and it is also the place that knows the fit, the drawable and the view's size.

The correction has to be written back into `zoom`, not only into the matrix that is displayed. If only `imageMatrix` were corrected, `zoom` would keep the excess: in the drag example it would still hold 700 pixels too many, and the user would have to drag back that far before anything moved. With `zoom` itself corrected, the next movement starts from what is on screen. This works together with `lastX` and `lastY`, which follow the finger on every move even when the picture is held at its border, so reversing the drag takes effect at once.

To measure the picture, I map its rectangle through the fit and then through `zoom`. Both matrices contain only scaling and translation, so the mapped rectangle is exactly the area that the picture covers, not a loose bounding box. The correction is then a plain translation applied after the zoom, which leaves the scale unchanged.

A change of size needs its own handling, because the translation in `zoom` is measured in pixels of the old view. Suppose the view in the example goes from 1000 by 2000 to 2000 by 1000 while the picture is centred at scale 3. The old `imageMatrix` still places the picture at x from -1000 to 2000 and y from -500 to 2500. The middle of the new view, (1000, 500), then shows roughly the picture point (333, 167), although the user was looking at (250, 250). Calling `applyZoom` alone would bring the fit up to date, but it would still combine that fit with a pan meant for the other shape.

In `onSizeChanged` I therefore find the picture point that was in the middle of the old size, by inverting the old fit combined with `zoom`. I map that point through the new fit and rebuild `zoom` so that it has the same `scale` and puts the point in the middle of the new size. In the example the picture then covers x from -500 to 2500 and y from -1000 to 2000, and (250, 250) is in the middle again. `applyZoom` runs last, so a point near a border moves off centre only as far as the limit requires.

Three cases need care there. At `MIN_SCALE` the method returns early, because `FIT_CENTER` already adapts to the new size by itself. Without a drawable there is nothing to fit, so it returns as well. An old width or height of zero gives a matrix that cannot be inverted, so `invert` returns false; the existing `zoom` is then kept and `applyZoom` only brings it within the limits. `super.onSizeChanged` is still called first.

The fit is now needed for the old and the new size as well as inside `applyZoom`, so it moves into a helper that takes the dimensions as arguments. The rest of the public surface stays as it is: `ImageDetailDialog` creates the view with `PhotoView(context)` and keeps the instances in a list, and neither use is affected. One limit remains. If a different drawable is set while the view is zoomed, I expect it to be fitted only at the next gesture or size change, and that is a separate question from the pan limit.

Tests should read the placement back by mapping the drawable's rectangle through `imageMatrix`. One test should drag far past each border and expect the matching edge to sit at 0 or at the view's size, then reverse by a few pixels and expect the picture to move by that amount. Another should pinch off centre to 1.5 and expect the vertical range 250 to 1750 from the example. A third should resize the zoomed view and check that the same picture point is in the middle, with a second variant that starts at a border and expects no gap.

@@ -1,14 +1,18 @@
 /*
  * Keeps a user zoom matrix that pinches scale and one-finger drags translate, then lays it over a
- * fresh fit-centre mapping of the drawable into the view. At scale 1 the view goes back to plain
- * FIT_CENTER. Touches reach the pinch detector only while enabled, and disable clears both the
- * scale and the matrix.
+ * fresh fit-centre mapping of the drawable into the view. The pan is limited so that the picture
+ * covers the view where it is large enough and is centred where it is not, and a change of the
+ * view's size keeps the zoomed part in place. At scale 1 the view goes back to plain FIT_CENTER.
+ * Touches reach the pinch detector only while enabled, and disable clears both the scale and the
+ * matrix.
  */
 package com.dorvarex.girgir.framework.widget.photoview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -16,7 +20,8 @@
 
 /**
  * An image view that, once [enable]d, lets the user pinch to zoom the picture (1x to 4x, about the
- * fingers) and drag it while zoomed. A tap still reaches the click listener.
+ * fingers) and drag it while zoomed, as far as the picture's borders. A tap still reaches the click
+ * listener.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context?,
@@ -27,7 +32,7 @@
     private var scale = 1f
     /**
      * Holds only the user's zoom and pan, in view coordinates; the fit into the view is rebuilt on
-     * each applyZoom.
+     * each applyZoom, which also shifts this matrix back when the pan has gone too far.
      */
     private val zoom = Matrix()
     private var lastX = 0f
@@ -52,6 +57,29 @@
         scaleType = ScaleType.FIT_CENTER
     }
 
+    /**
+     * Keeps the zoom when the view changes size, with the same part of the picture in the middle
+     * as far as the picture's borders allow.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (scale == MIN_SCALE) return
+        val d = drawable ?: return
+        val shown = fitMatrix(d, oldw, oldh)
+        shown.postConcat(zoom)
+        val toPicture = Matrix()
+        // An old size of zero cannot be inverted and has no middle to keep.
+        if (shown.invert(toPicture)) {
+            // From the middle of the old view to the picture, then into the new fit.
+            val middle = floatArrayOf(oldw / 2f, oldh / 2f)
+            toPicture.mapPoints(middle)
+            fitMatrix(d, w, h).mapPoints(middle)
+            zoom.setScale(scale, scale, middle[0], middle[1])
+            zoom.postTranslate(w / 2f - middle[0], h / 2f - middle[1])
+        }
+        applyZoom()
+    }
+
     /** Turns pinch-to-zoom on. */
     fun enable() {
         zoomEnabled = true
@@ -72,14 +100,42 @@
         }
         // With no drawable the previous matrix stays in place.
         val d = drawable ?: return
+        val fit = fitMatrix(d, width, height)
+        // Where the zoomed picture would lie; the correction goes into zoom itself, so that no
+        // excess pan builds up there.
+        val shown = pictureRect(d)
+        fit.mapRect(shown)
+        zoom.mapRect(shown)
+        zoom.postTranslate(
+            panCorrection(shown.left, shown.right, width.toFloat()),
+            panCorrection(shown.top, shown.bottom, height.toFloat())
+        )
         // The fitted picture, then the user's zoom over it.
-        val fit = Matrix()
-        val src = android.graphics.RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        val dst = android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat())
-        fit.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
         fit.postConcat(zoom)
         scaleType = ScaleType.MATRIX
         imageMatrix = fit
+    }
+
+    private fun pictureRect(d: Drawable) =
+        RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+
+    /** The fit-centre mapping of the drawable into a view of the given size, without the zoom. */
+    private fun fitMatrix(d: Drawable, viewWidth: Int, viewHeight: Int): Matrix {
+        val fit = Matrix()
+        val dst = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        fit.setRectToRect(pictureRect(d), dst, Matrix.ScaleToFit.CENTER)
+        return fit
+    }
+
+    /**
+     * How far a picture lying from start to end must move along one axis of a view of the given
+     * size: to the middle if it is no longer than the view, otherwise just enough to close a gap.
+     */
+    private fun panCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,7 +155,8 @@
                 lastY = event.getY(keep)
             }
             // Pans only while zoomed and with one finger, so the moves of a pinch do not also
-            // drag.
+            // drag. lastX and lastY follow the finger even while applyZoom holds the picture at its
+            // border, so dragging back moves it at once.
             MotionEvent.ACTION_MOVE -> if (scale > MIN_SCALE && !scaleDetector.isInProgress && event.pointerCount == 1) {
                 zoom.postTranslate(event.x - lastX, event.y - lastY)
                 lastX = event.x
